createCall mixes three jobs in one long body: deciding where field parameters go, building the request description, and finding a call adapter by name. The rule for joining fields to existing pairs is written out twice, once for the query and once for the form list, and both lists are reassigned along the way. That makes a change to field placement or adapter lookup easy to get half right. Restructure it so that each job stands on its own and the joining rule exists once. Callers must notice nothing: same signature, results, order, adapter choice and exception.

createCall starts by copying parameters and formParameters into two mutable locals, newParameters and newFormParameters. If fieldParameters is not null, it branches on config.method() and reassigns one of the two. Only then does it build the RequestInfo from whatever the locals hold. Further down, the same body searches config.callAdapters() for a name and throws if nothing fits. None of this is wrong in its results; the trouble is that one function carries all of it.

The clearest symptom is the joining rule. Under GET_QUERY the code says that fields stand alone when there are no query pairs yet, and otherwise go behind them. Under POST_FIELD it says the same thing again with the form names. If someone later adjusts how fields are joined, they have to find and change both copies, and missing one gives requests that behave differently depending on the configured method. I want that rule to live in one place.

The second symptom is the reassignment. To know what reaches RequestInfo, a reader has to trace two variables through a nested conditional, although at most one of them ever changes. If the choice is expressed where RequestInfo receives its parameters and formParameters, each argument states its own condition and nothing needs to be mutable. So I read the configured method into a single value, fieldMethod, and let the two arguments compare against it.

I considered keeping the when block and only swapping its bodies for a shared helper. That removes the duplication but leaves the mutable locals and the distance between decision and use. I also considered moving the whole construction of RequestInfo into its own function, but that would mostly repeat createCall's long parameter list for little gain. A small appendPairs helper plus one value seems the better balance. The price is that a when lists the methods side by side, while now there are two separate comparisons; with two methods that place fields, I find that acceptable, and the comment above still states the rule.

There is a detail about when config.method() is consulted. Today it is called only if fieldParameters is not null, and then once. I keep exactly that: fieldMethod is null when there are no fields, and otherwise holds the result of a single call. Comparing config.method() directly in both arguments would be shorter, but it would call it twice per request, and a configuration whose answer can change between calls could then place fields in both lists or in neither.

Take parameters [a,1], formParameters null and fieldParameters [b,2] with GET_QUERY configured. The present code sets newParameters to [a,1,b,2] and leaves newFormParameters null. In the new form, fieldMethod is GET_QUERY, so the query argument becomes appendPairs of the two arrays, which is [a,1,b,2], and the form argument fails its comparison and stays null. With POST_FIELD configured and the same input, the present code keeps [a,1] as the query and hands the field array itself over as the form list. The new code does the same, because appendPairs returns extra when pairs is null.

That last point deserves care: when one side is missing, the existing array is passed on rather than copied, and I keep that, with a comment on the helper saying so. appendPairs also accepts a null extra, because the compiler cannot tell from fieldMethod that fieldParameters is present. In practice that case does not arise from createCall, since a null field array gives a null fieldMethod and neither comparison succeeds. For any other configured method, both comparisons fail too, so fields are still dropped, as the existing comment says.

The adapter lookup becomes a private function, newAdaptedCall, which receives the config, the RequestInfo and a name that can no longer be null. The loop keeps its form, so the first adapter with a matching name still wins. I deliberately pass the RequestInfo rather than a finished call. Building the call up front would look tidier, but then a call would be constructed even when no adapter matches, and today it is only built once a match is found. The RuntimeException and its text, "CallAdapter not find: " followed by the name, stay as they are.

createCall keeps its name, parameters and Any? return type, which matters because ApiServiceImpl returns its result directly. Both new functions are private, so nothing else can come to depend on them. The comment at the top of the file describes the adapter step as part of the general flow, so I reword it to say which function takes the RequestInfo when a name is given. The remark about the first matching adapter moves along to the function it describes.

Tests should pin down behaviour at the createCall level, not the helper. With an adapter or configuration that exposes the RequestInfo, I would check both methods, each with an existing list and with a null one, and confirm that the other list is untouched. A case with null fields should confirm that config.method() is never asked, and one with fields that it is asked once. For adapters, two entries with the same name should resolve to the first, and an unknown name should give the RuntimeException with its present text.

@@ -1,8 +1,8 @@
 /*
  * Builds the call object behind a request. createCall folds field parameters into either the query
  * or the form list, packs everything into a RequestInfo, and hands it to newCall, which wraps it
- * in a RealCall. When an adapter name is given, the first configured call adapter with that name
- * wraps the RealCall, and its result is returned instead.
+ * in a RealCall. When an adapter name is given, newAdaptedCall takes the RequestInfo instead: the
+ * first configured call adapter with that name wraps the RealCall, and its result is returned.
  */
 package app.callback
 
@@ -37,34 +37,23 @@
         // Field parameters are placed by the configured method, not by requestMethod. With
         // GET_QUERY they are appended to the query pairs and with POST_FIELD to the form pairs, so
         // parameters [a,1] and fields [b,2] give [a,1,b,2]. For any other method they are dropped.
-        var newParameters = parameters
-        var newFormParameters = formParameters
+        // The configured method is read once, and only when there are fields to place.
+        val fieldMethod = if (fieldParameters == null) null else config.method()
         /**
          * 字段参数按配置并入查询参数或表单参数
          */
-        if (fieldParameters != null) {
-            when (config.method()) {
-                QueryMethod.GET_QUERY -> {
-                    newParameters = if (newParameters == null) {
-                        fieldParameters
-                    } else {
-                        newParameters + fieldParameters
-                    }
-                }
-
-                QueryMethod.POST_FIELD -> {
-                    newFormParameters = if (newFormParameters == null) {
-                        fieldParameters
-                    } else {
-                        newFormParameters + fieldParameters
-                    }
-                }
-            }
-        }
         val requestInfo = RequestInfo(
             url = url,
-            parameters = newParameters,
-            formParameters = newFormParameters,
+            parameters = if (fieldMethod == QueryMethod.GET_QUERY) {
+                appendPairs(parameters, fieldParameters)
+            } else {
+                parameters
+            },
+            formParameters = if (fieldMethod == QueryMethod.POST_FIELD) {
+                appendPairs(formParameters, fieldParameters)
+            } else {
+                formParameters
+            },
             returnType = returnType,
             requestMethod = requestMethod,
             headers = headers,
@@ -76,8 +65,20 @@
                 requestInfo = requestInfo
             )
         }
-        // The first adapter whose name matches wins; if none matches, no call is returned and a
-        // RuntimeException is thrown.
+        return newAdaptedCall(
+            config = config,
+            requestInfo = requestInfo,
+            callAdapterName = callAdapterName
+        )
+    }
+
+    // The first adapter whose name matches wins; if none matches, no call is returned and a
+    // RuntimeException is thrown.
+    private fun newAdaptedCall(
+        config: ConfigHolder,
+        requestInfo: RequestInfo,
+        callAdapterName: String
+    ): Any? {
         for (adapter in config.callAdapters()) {
             if (adapter.name() == callAdapterName) {
                 return adapter.adapt(
@@ -91,4 +92,15 @@
         throw RuntimeException("CallAdapter not find: $callAdapterName")
     }
 
+    // Puts extra behind pairs and keeps the order within both. When one side is null, the other is
+    // returned as the same array, not as a copy.
+    private fun appendPairs(
+        pairs: Array<String?>?,
+        extra: Array<String?>?
+    ): Array<String?>? = when {
+        pairs == null -> extra
+        extra == null -> pairs
+        else -> pairs + extra
+    }
+
 }
